Collecting a module's local type names takes in more than the module's own types. Every source root is walked to the bottom. When one root sits inside another, the object metadata under the inner root is read twice and its names appear twice. Directories that are excluded, or that belong to another module nested below a root, also contribute names as if they were local. Each file in the module's own source content should contribute exactly once, and nothing else should contribute. Object names must still come before class names, because a symbol table should describe only its own module.

The job of this runnable is to fill `localTypeNames` with the types that one module defines. It asks `ModuleRootManager` for all source roots, tests included, and runs a recursive visitor over each of them. Object metadata adds its names to the list at once. Apex class files are gathered in a set, and their names go in after the walk.

The weakness is that the visitor knows nothing about the module once it has its starting points. For every file that is not a directory it only asks what type it is. `visitChildrenRecursively` is a plain traversal of the file tree, so it goes wherever the tree goes. The project model is more selective: a directory under a source root can be excluded, or it can be a content root of a different module. Neither kind belongs to this module's sources, yet both are read today.

The second fault comes from nested roots. The model allows a root inside another root, such as a test root below the production one, and `getSourceRoots(true)` returns both. The walk from the outer root already covers the inner one, and then the inner root is walked again. Apex classes survive this because `apexClassFiles` is a `LinkedHashSet` and the same PSI file goes in only once. Object metadata has no such protection, since `localTypeNames.addAll(typeNames)` runs on each visit.

Take roots `src` and `src/test`, with an object file in `src/test` for which `getObjectTypeNames` returns, say, `Invoice__c` and `Invoice__Share`. At present the list receives four entries, the pair twice. With the new check the file is accepted the first time it is reached and refused the second time, so the list receives two. It makes no difference which root comes first. If `src/test` is walked first, the later walk from `src` stops on reaching that directory.

For the other fault, take a class file `src/old/Legacy.cls` with a top-level class `Legacy`, where `src/old` is marked excluded. Today the file resolves to an `ApexClassFile` and `Legacy` ends up in the list. Afterwards the walk turns back at `src/old` and the class is never looked up. The same holds when `src/old` is the source of another module; its types are then picked up when that module is collected, not this one.

I use the module's own file index for the membership question, because it answers exactly that: `isInSourceContent` on a `ModuleFileIndex` is true only for files in the source content of that module. To that I add one set of visited files shared by all roots. Both checks come first in `visitFile`, and a refusal returns false, which also keeps the visitor out of the directory's children. That saves walking large excluded trees as well as giving the right names.

Returning false for a directory looks risky at first, because a genuine source root of this module may lie below an excluded directory or inside another module's content. It is safe because every such root is itself in `sourceRoots` and gets its own walk. The order of the two conditions matters here too: the index is asked first, so a refused directory is never entered in the visited set, and the set holds only what was really taken.

There are two simpler routes that I reject. Making the names unique at the end would hide the doubled metadata, but it would still let in excluded and foreign files, and it would merge equal names that come from different files, which is a separate question. Filtering out roots that have another root as an ancestor would fix the doubling, but it would lose a root that lies below an excluded directory, because the walk from the outer root no longer gets there. Remembering visited files handles both situations without any reasoning about paths.

The visitor now carries the decision on what belongs to the walk, so I move the handling of each kind of file into small methods of the outer class. The branching stays as it is: an Apex source that does not resolve to an `ApexClassFile` is still not tried as object metadata, `sobjectsOnly` still sends Apex files past the first branch, and the trace text is the same. The visited set and the class set are locals of `run`, so a second run of the same object starts clean. The header comment claims a walk over everything under the roots, and it has to state the narrower rule.

`OfflineSymbolTable` is constructed by both a builder task and a generation task, so probably both benefit from the shorter list. The constructor and the way results are handed back do not change. The index lookup probably needs read access, as `PsiManager.findFile` does already, so I expect the thread that runs this to be suitable, but that should be checked where the runnable is started.

A test should pin down a module with nested roots in both orders and expect each object name once, with object names still ahead of class names. Further cases should cover an excluded directory with one class and one object file, another module's root below this module's root, and a root of this module inside an excluded directory, whose types must still be found. A last case with two separate roots that do not overlap should give the same list, in the same order, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Collects the names of types defined locally in one module into the caller's localTypeNames list.
- * The walk covers every source root and records Apex class files. For each object metadata file it
+ * The walk covers every source root but takes only files in this module's own source content, each
+ * of them once: excluded directories and sources of other modules are left out, and nested source
+ * roots are not read twice. It records Apex class files, and for each object metadata file it
  * adds the type names that offlineSymbolTable.getObjectTypeNames derives using officialNamespace.
  * Object names are added during the walk, and class names only afterwards from each file's
  * top-level declaration, so object names come first. When sobjectsOnly is set, Apex sources are
@@ -15,6 +17,7 @@
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleFileIndex;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
@@ -23,6 +26,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,30 +57,31 @@
    @Override
    public void run() {
       Set<ApexClassFile> apexClassFiles = new LinkedHashSet<>();
+      // Shared by the walks of all roots, because one source root can lie inside another.
+      Set<VirtualFile> visitedFiles = new HashSet<>();
+      ModuleRootManager rootManager = ModuleRootManager.getInstance(this.module);
+      ModuleFileIndex fileIndex = rootManager.getFileIndex();
       // Passing true includes test source roots as well as production ones.
-      VirtualFile[] sourceRoots = ModuleRootManager.getInstance(this.module).getSourceRoots(true);
+      VirtualFile[] sourceRoots = rootManager.getSourceRoots(true);
 
       for (VirtualFile file : sourceRoots) {
          VfsUtilCore.visitChildrenRecursively(file, new VirtualFileVisitor<Object>() {
             @Override
             public boolean visitFile(@NotNull VirtualFile virtualFile) {
+               // False also keeps the walk out of a directory's children. No source is lost by that:
+               // a root of this module further down is one of sourceRoots and gets its own walk.
+               if (!isNewModuleSource(fileIndex, visitedFiles, virtualFile)) {
+                  return false;
+               }
+
                if (!virtualFile.isDirectory()) {
                   FileType type = virtualFile.getFileType();
                   // An Apex source file that does not resolve to an ApexClassFile is skipped and
                   // is never checked as object metadata.
                   if (!sobjectsOnly && ApexSourceFileType.isInstance(type)) {
-                     PsiFile file = PsiManager.getInstance(project).findFile(virtualFile);
-                     if (file instanceof ApexClassFile) {
-                        ApexClassFile apexClassFile = (ApexClassFile)file;
-                        apexClassFiles.add(apexClassFile);
-                     }
+                     collectApexClassFile(virtualFile, apexClassFiles);
                   } else if (SobjectFileType.isInstance(project, virtualFile)) {
-                     List typeNames = offlineSymbolTable.getObjectTypeNames(project, virtualFile, officialNamespace);
-                     if (OfflineSymbolTable.TRACE.isDebugEnabled()) {
-                        OfflineSymbolTable.TRACE.debug("Found .object file " + virtualFile.getName() + ". Adding local object type names [" + StringUtil.join(typeNames, ", ") + "].");
-                     }
-
-                     localTypeNames.addAll(typeNames);
+                     addObjectTypeNames(virtualFile);
                   }
                }
 
@@ -96,4 +101,29 @@
       }
 
    }
+
+   /**
+    * Tells whether the walk should take this file or directory: it must lie in the source content
+    * of the module and must not have been reached before through another source root.
+    */
+   private static boolean isNewModuleSource(ModuleFileIndex fileIndex, Set<VirtualFile> visitedFiles, VirtualFile virtualFile) {
+      // The index is asked first, so that only files really taken are remembered.
+      return fileIndex.isInSourceContent(virtualFile) && visitedFiles.add(virtualFile);
+   }
+
+   private void collectApexClassFile(VirtualFile virtualFile, Set<ApexClassFile> apexClassFiles) {
+      PsiFile file = PsiManager.getInstance(this.project).findFile(virtualFile);
+      if (file instanceof ApexClassFile) {
+         apexClassFiles.add((ApexClassFile)file);
+      }
+   }
+
+   private void addObjectTypeNames(VirtualFile virtualFile) {
+      List typeNames = this.offlineSymbolTable.getObjectTypeNames(this.project, virtualFile, this.officialNamespace);
+      if (OfflineSymbolTable.TRACE.isDebugEnabled()) {
+         OfflineSymbolTable.TRACE.debug("Found .object file " + virtualFile.getName() + ". Adding local object type names [" + StringUtil.join(typeNames, ", ") + "].");
+      }
+
+      this.localTypeNames.addAll(typeNames);
+   }
 }
